The payload's "critical-alert" value is mapped into NotificationData but has no getter, so the notification receiver cannot tell whether a push is marked critical. Callers need to read the raw value, and also get a plain yes/no answer. Otherwise every caller has to work out for itself what "1", "true" or a missing key mean.

NotificationData binds the JSON key "critical-alert" to the private field criticalAlert through @SerializedName, and marks it with @Expose like every other field. So Gson fills it whenever the payload carries the key. Unlike alert, badge, eID, noteType, sound and the ID fields, though, criticalAlert has neither a getter nor a setter. The value is parsed and then dropped. The receiver already reads getNoteType, getEID, getTitle, getAlert and getSound from the deserialized object, but it has no way to reach this one. That is the gap: the model carries a field that nothing outside the class can observe.

The obvious first step follows the file's own pattern: a plain getCriticalAlert/setCriticalAlert pair that returns and stores the string unchanged, just as getBadge and setBadge do for badge. That alone would leave every caller to interpret the string. The class comment says all values are kept as strings, and that should stay true, so I do not want to change the field's type to boolean. Gson would then reject or misread payloads that send "1". I also do not want to touch the serialized name. So the string stays the stored form, and I add one interpreting method, isCriticalAlert, that answers the yes/no question in one place. I keep the accepted values narrow. After trimming surrounding spaces, "1" counts, and "true" in any letter case counts. Anything else, including "0", "false", an empty string or a missing key, counts as not critical. Treating unknown values as not critical is the safer default, because a critical alert usually bypasses the user's quiet settings.

As for edge cases: when the key is absent, Gson leaves criticalAlert null, and isCriticalAlert must return false rather than throw. That is why it checks for null before trimming. The raw getter still returns null in that case, consistent with the other getters. I also extend the field's comment so a reader of the declaration learns that isCriticalAlert exists and reads the raw string as a flag. The rest of that comment, about the hyphen, stays accurate.

Some examples. A payload of {"noteType":"E","critical-alert":"1"} today yields an object whose critical flag is unreachable. With the change, getCriticalAlert returns "1" and isCriticalAlert returns true. A payload with "critical-alert":" TRUE " gives true after trimming and the case-insensitive compare. A payload with "critical-alert":"0", or no such key, gives false.

Nothing else changes. The field name, @SerializedName and @Expose annotations stay the same, so Gson's mapping and any stored or server-side format are untouched. The existing getters behave as before, so the receiver's current calls still compile and return the same values. A test should deserialize payloads with "1", "true", "TRUE", "0", "" and no key, and check both the raw getter and the boolean. It should also check that a setter followed by isCriticalAlert reflects the new value.

@@ -98,7 +98,8 @@
 
     /**
      * The JSON key contains a hyphen, which a Java field name can't hold, so the SerializedName is
-     * what binds it to this field.
+     * what binds it to this field. The raw string is kept as sent; isCriticalAlert() reads it as a
+     * flag.
      */
     @Expose @SerializedName("critical-alert")
     private String criticalAlert;
@@ -142,4 +143,24 @@
     public void setAnnouncementID(String announcementID) {
         this.announcementID = announcementID;
     }
+
+    public String getCriticalAlert() {
+        return criticalAlert;
+    }
+
+    public void setCriticalAlert(String criticalAlert) {
+        this.criticalAlert = criticalAlert;
+    }
+
+    /**
+     * Reads the "critical-alert" value as a flag. "1" or "true" (ignoring case and surrounding
+     * spaces) count as set; a missing key or any other value counts as not set.
+     */
+    public boolean isCriticalAlert() {
+        if (criticalAlert == null) {
+            return false;
+        }
+        String value = criticalAlert.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
 }
